Every text that a new-task message carries is spelled out separately in the JSON encoding, the JSON decoding, the Parcel writing and the Parcel reading. Nothing but a comment keeps the key names and the field order in step, so a typo or a swapped line loses or mixes up text without any error. Please rework the message so that what it carries, under which key and in which order, is stated in one place that all four conversions follow. Existing accessors, JSON keys, Parcel order and the handling of missing or malformed data must stay as they are.

The message has three texts: a task description, a sender label and a free-form extra. Each is a private String, and each is named again in every conversion: a put in encode, an optString in the byte-array constructor, a writeString in writeToParcel and a readString in the Parcel constructor. The header comment admits the weakness when it says that each pair must keep the same keys and the same field order. That is a rule for people to remember, and nothing in the code enforces it.

Breaking the rule is quiet. The JSON keys are plain literals typed once for writing and once for reading, and they are easy to mistype because the spelling is "creatTaskDes", not the "create" that a hand would naturally produce. If one side says "createTaskDes", optString does not complain. It returns an empty string, and the receiver shows a task with no description. No exception is thrown and nothing reaches the log.

The Parcel side is just as quiet. All three values are strings, so readString succeeds whatever the order. If the sender were written first and the description still read first, a message with description "Order banners" and sender "Office" would arrive with "Office" as its description. The chat item takes its name line from the sender and its content line from the description, so the two would simply change places on screen.

So the cause is that the list of fields exists only implicitly, four times over. The remedy I want is to make the list explicit and have the conversions walk it. A private enum, Field, suits this well: each constant carries its JSON key, and the declaration order gives the Parcel order. A loop over Field.values() then does the work in each of the four places, and no conversion names a field any more.

The values need a home that can be reached by constant, so the three separate Strings become one EnumMap from Field to String. The public getters and setters keep their names and signatures and turn into a single get or put. The activity that publishes a task uses the empty constructor followed by setCreatTaskSender and setCreatTaskDes, and the chat item reads through the matching getters, so neither has to know that the storage differs.

The smaller alternative is to pull the three keys out into constants and leave everything else alone. That cures the typo, but the Parcel order would still be written twice, and a new field would still need four matching additions. Another option is to keep the three Strings and give every enum constant its own read and write methods. That works, but it is a lot of ceremony for three strings. An array indexed by ordinal would be lighter still, yet the map says plainly what is being looked up.

Null handling is where a rewrite like this can slip. Today an unset field is null and its getter returns null. An EnumMap returns null for a key with no entry and also accepts null as a value, so both an untouched message and one whose setter received null answer as before. Walking the enum instead of the map's entries matters here as well: writeToParcel must write three strings every time, including nulls, or the reader would fall out of step.

Take a message with description "Order banners", sender "Office" and no extra. The present encode puts the first two, and the put of a null extra leaves that key out, so the payload holds creatTaskDes and creatTaskSender only. The loop makes the same three put calls in the same sequence with the same values, so the payload is the same. Decoding it gives "Order banners", "Office" and an empty string for the extra, both now and afterwards, since optString is still what reads each key.

Sent through a Parcel, the same message behaves a little differently from JSON, and that difference stays too. The present code writes "Order banners", "Office" and null and reads back exactly those, so the extra is null there, not empty. The loop writes and reads the same three strings in declaration order. I leave the mismatch between null and the empty string alone, because callers may have settled on either and smoothing it over is a separate decision.

Malformed input deserves a check as well. For the bytes of the text "not json", the JSONObject constructor throws before any field is assigned, the exception is logged, and all three getters return null. In the new form the same constructor call throws before the loop starts, so the map stays empty and the getters still return null. Null data still fails with a NullPointerException when the String is built, because JSONException is the only exception caught there.

The character set is one more thing the two JSON sides must agree on, and it too is a literal typed twice. Naming it by string also drags in a checked exception that cannot occur, as every Java platform has to support UTF-8. The decoder swallows that exception in an empty catch block, and the encoder answers it with a stack trace and an empty byte array. One shared Charset object removes both dead branches. I obtain it with Charset.forName instead of the StandardCharsets constant, so that the minimum Android version does not enter into it.

One detail does change inside the byte-array constructor: it fills the map directly, where it now goes through the public setters. Only a subclass overriding those setters could tell, and there is probably none, since this is a leaf message type. Calling overridable methods from a constructor is better avoided in any case. The map has a field initialiser, so it exists before the body of any of the constructors runs.

Two things outside the class are worth a look. Anything that read the private Strings by reflection would no longer find them, though a message is probably only ever moved by encode and by Parcel. Release builds that shrink code also have to keep the values method of enums, which the EnumMap looks up reflectively; the standard Android rules do that, but the project's own setup still has to be checked. Compatibility between app versions is not in question, because keys and order do not move.

A test should pin the format itself and not only a round trip, since a round trip would pass even if a key changed on both sides at once. I would check that encoding a full message gives the three exact keys, that a hand-written payload without "extra" decodes to an empty string, and that a Parcel filled by hand with description, sender and extra reads back into the right getters. A message with a null sender should go through both routes, and a malformed payload should leave all the getters null. The header comment also has to stop asking for manual care and point to the list that now decides.

@@ -2,7 +2,8 @@
  * Carries a "new task published" chat message made of a task description, a sender label and a
  * free-form extra string. encode and the byte-array constructor convert these fields to and from a
  * UTF-8 JSON object for sending. writeToParcel and the Parcel constructor pass the same fields
- * between Android components. Each pair must keep the same keys and the same field order.
+ * between Android components. All four walk the Field list below, which alone sets the keys and
+ * the field order, so a field declared there is carried in both forms.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -12,7 +13,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,24 +26,42 @@
 
 @MessageTag(value = "GINMatrixNewTaskMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PublishMatrixMessage extends MessageContent implements MatrixInterface{
-    private String creatTaskDes;
-    private String creatTaskSender;
-    private String extra;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Every field the message carries, with its JSON key. The declaration order is the order in
+     * which the fields are written to and read from a Parcel. The keys are what other clients
+     * send and expect, so an existing key must not be renamed.
+     */
+    private enum Field {
+        TASK_DES("creatTaskDes"),
+        TASK_SENDER("creatTaskSender"),
+        EXTRA("extra");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A field that has not been set has no entry here, so its getter returns null.
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public String getCreatTaskDes() {
-        return creatTaskDes;
+        return values.get(Field.TASK_DES);
     }
 
     public void setCreatTaskDes(String creatTaskDes) {
-        this.creatTaskDes = creatTaskDes;
+        values.put(Field.TASK_DES, creatTaskDes);
     }
 
     public String getCreatTaskSender() {
-        return creatTaskSender;
+        return values.get(Field.TASK_SENDER);
     }
 
     public void setCreatTaskSender(String creatTaskSender) {
-        this.creatTaskSender = creatTaskSender;
+        values.put(Field.TASK_SENDER, creatTaskSender);
     }
 
     /**
@@ -62,28 +83,21 @@
      * Reads in the same order writeToParcel writes: description, then sender, then extra.
      */
     public PublishMatrixMessage(Parcel in){
-        creatTaskDes= in.readString();
-        creatTaskSender= in.readString();
-        extra= in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public PublishMatrixMessage(){}
 
     public PublishMatrixMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-
         try {
             // optString yields an empty string for a missing key, so a field that was absent from
             // the payload comes back as "" rather than null.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setCreatTaskDes(jsonObj.optString("creatTaskDes"));
-            setCreatTaskSender(jsonObj.optString("creatTaskSender"));
-            setExtra(jsonObj.optString("extra"));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            for (Field field : Field.values()) {
+                values.put(field, jsonObj.optString(field.key));
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -98,37 +112,32 @@
             // org.json drops a key whose value is null, so null fields are left out of the
             // payload. For example, a null creatTaskSender encodes with no "creatTaskSender" key
             // and decodes back as "".
-            jsonObj.put("creatTaskDes",creatTaskDes);
-            jsonObj.put("creatTaskSender",creatTaskSender);
-            jsonObj.put("extra", extra);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding fails; the caller then gets an empty payload.
-        return new byte[0];
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(creatTaskDes);
-        dest.writeString(creatTaskSender);
-        dest.writeString(extra);
+        // Unset fields are written as null, so the reader always finds one string per field.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     @Override
     public void setExtra(String extra) {
-        this.extra=extra;
+        values.put(Field.EXTRA, extra);
     }
 
     @Override
     public String getExtra() {
-        return extra;
+        return values.get(Field.EXTRA);
     }
 
     @Override
